The country list on the shipping-address screen is ordered by raw character value, so a country whose name has an accented letter lands in the wrong place. "Åland Islands", for example, comes after "Zimbabwe", where an English-speaking user never looks for it. The countries should follow the alphabetical order of the user's language, so that people can find theirs when entering an address.

The list of countries is sorted through compareCountries, which returns o1.name.compareTo(o2.name). Kotlin's String.compareTo compares UTF-16 code units and knows nothing about alphabets. Every accented Latin letter has a higher value than the plain letters A to Z and a to z, so a name that begins with one sorts behind all the unaccented names. A name with an accent further in sorts behind its plain neighbours in the same way. The names probably come from the locale that each Country is built with, in the display language of the device, so the fault should be worse in languages whose country names carry many accents.

Two pairs show the effect. For "Åland Islands" and "Zimbabwe", the present comparison sets Å (197) against Z (90) and puts "Åland Islands" last. For "Côte d'Ivoire" and "Cyprus", it sets ô (244) against y (121) and puts "Cyprus" first. With an English collator, Å counts as a form of A and ô as a form of o, so "Åland Islands" comes before "Zimbabwe" and "Côte d'Ivoire" comes before "Cyprus".

java.text.Collator is the standard tool for this, and Collator.getInstance() follows the default locale. I considered stripping the accents before calling compareTo, but that is wrong for some languages. In Swedish, Å is a separate letter that belongs after Z, so there "Åland Islands" should stay behind "Zimbabwe", and a Swedish collator keeps it there. Ignoring case would not help either, because case is not the cause.

I create the collator inside getCountries and pass it to compareCountries. Creating it in the comparison itself would ask for a new instance for every pair. A property of the class would bring in a dependence on initialization order: the sort probably runs while the view model is still being constructed, and a collator property declared too late would still be unset at that moment. A local value avoids this trap. If the collator judges two names equal, compareCountries returns 0, and because sortWith is stable, those countries keep the order in which Locale.getISOCountries() delivered them. The set of countries does not change, only their order.

compareCountries is private, so its extra parameter concerns no other file, and the factory can go on constructing ShippingViewModel with application, onClick and onDeleteClick. It still has to be checked that no screen remembers a country by its position in the list, since positions shift. A test should set the default locale to English and assert that "Åland Islands" precedes "Zimbabwe", then set it to Swedish and assert the reverse. It should supply the names itself, because display names can vary between platform versions. I would not pin the relative order of names that differ only in spaces or punctuation, as collation rules may treat those differently from one platform to another.

@@ -20,6 +20,7 @@
 import com.teldabex.teldabex.models.Country
 import com.teldabex.teldabex.models.deviceMint.shippingInfo.ShippingDetailsResponse.ShippingDetailsData.ShippingInfo
 import com.teldabex.teldabex.models.deviceMint.shippingInfo.ShippingInfoCreationRequest
+import java.text.Collator
 import java.util.Locale
 
 class ShippingViewModel(
@@ -82,7 +83,10 @@
             val locale = Locale("", countryCode)
             countries.add(Country(locale))
         }
-        countries.sortWith { o1: Country, o2: Country -> compareCountries(o1, o2) }
+        // One collator serves the whole sort. It is local rather than a property, so the sort does
+        // not depend on the order in which the properties of this class are initialized.
+        val collator = Collator.getInstance()
+        countries.sortWith { o1: Country, o2: Country -> compareCountries(collator, o1, o2) }
         return countries
     }
 
@@ -125,9 +129,13 @@
     }
 
 
-    // Compare function for countries
-    private fun compareCountries(o1: Country, o2: Country): Int {
-        return o1.name.compareTo(o2.name)
+    /**
+     * Compare function for countries. The collator applies the alphabetical order of the default
+     * locale. String.compareTo would go by character value and put a name such as "Åland Islands"
+     * behind "Zimbabwe" in every language.
+     */
+    private fun compareCountries(collator: Collator, o1: Country, o2: Country): Int {
+        return collator.compare(o1.name, o2.name)
     }
 
     fun setLoadingState(loading: Boolean) { loadingState.setValue(loading) }
